Malformed structure effect payloads are not caught today. A NaN power or a NaN or infinite position or direction goes straight into particle counts, sound volumes and the camera shake. A NaN strength also slips past the shake threshold and can shake the camera by NaN. A decal kind index out of range is quietly clamped, so a bad packet draws the first or last decal kind instead of failing. Such payloads should be dropped before anything spawns or plays. The drop should leave a clear message in the client log without flooding it.

Both handlers trust every field of the payload. The impact handler reads fx.pos() and fx.dir() as they come and turns fx.power() into k with Mth.clamp(fx.power(), 0, 1). That clamp only helps with ordinary out-of-range floats. Neither comparison in it is true for NaN, so the NaN comes straight back out. From there k feeds Fx.count(4.0F + 16.0F * k), the creak volume 0.35F + 0.9F * k, the layer volumes, and finally the shake strength in aboard.

Take power = NaN with a seed that points at the structure the player stands on. k is NaN and n is Fx.count(NaN), which probably does not give a sensible count. The creak plays with a NaN volume. The thoom is skipped only because NaN > 0.6F is false. In aboard the structures match, so s becomes NaN. The guard is written as s <= 0.01F, which is false for NaN, so the method goes on to CameraEffects.shake(Math.min(1, s * 0.9F)). Math.min(1, NaN) is NaN, so the camera effect receives a NaN shake. That is the worst visible outcome, because it can persist in the camera state rather than vanish with one particle.

A NaN position causes the same kind of failure through a different route. The anchor comes from the seed, not from the position. So the struck structure can still resolve and match, while me.position().distanceTo(at) is NaN. Then s is NaN again, whatever power was sent. Particles and sounds also get placed at NaN coordinates. An infinite position is milder in aboard, because the distance is infinite and s comes out as 0. It still places particles and a sound at infinity, which is meaningless.

The decal handler has a different gap. It picks the kind with kinds[Mth.clamp(fx.extra(), 0, kinds.length - 1)], and a comment says out-of-range values fall back to the first or last kind. That avoids an exception, but it hides the error. An extra of -3 draws whichever kind comes first in the enum, and an extra of kinds.length draws the last one. Nothing marks the packet as bad. Its power also goes unchecked into HullShockwave and StructureDecalEffect, where a NaN or infinity probably ends up in a size or fade computation.

I want one check of the shared fields at the top of each handler, before any spawn, sound or VFX is queued. A small helper returns null for a usable payload, or a short description of the first bad field. It covers a non-finite position, a non-finite direction and a non-finite power, and it reports the offending value through Vec3's own string form or the float. A second helper tests the three components of a Vec3 with Double.isFinite. Returning a description instead of a boolean lets the log line say exactly what was wrong, which is the point of the task.

Clamping NaN to 0 in place, or substituting zero vectors, is the other option the code itself suggests, since it already clamps power. I reject it. A payload with a NaN position has no meaningful place to draw anything, and guessing a value would turn a sender bug into a silent visual glitch. That is exactly the weakness the clamp on the decal index already shows.

For the decal index I replace the clamp with an explicit range check. An extra below 0 or at or above kinds.length drops the payload, with a message naming the index and the valid range 0 to kinds.length - 1. Indices in range map to the same kind as before, so every well-formed packet behaves exactly as today. The comment that described the fallback becomes false and has to be replaced with one that says unknown kinds are dropped.

Reporting needs care, because these handlers can fire many times a second during a fight with a structure. A warning per bad packet could flood the log if a sender is consistently broken. So the first drop for each handler logs a warning that also says further drops go to the debug level, and later drops log at debug. I track which handlers have warned in a concurrent key set. The handlers probably run on the client thread only, but a concurrent set costs nothing and removes the question. Each message also carries the seed and extra, which helps tie a bad packet to its sender. The logger comes from LogUtils as elsewhere in Minecraft code, which needs the com.mojang.logging and org.slf4j imports plus java.util.Set and ConcurrentHashMap.

There is one more spot in aboard. Even with validated payloads, s is a product that includes the STRUCTURE_SHAKE config value. The threshold should reject anything that is not a real strength above 0.01, not only values at or below it. Rewriting the guard as !(s > 0.01F) gives the same result for every ordinary number. A config value of 0 still stops the shake there, and negative products still return. The difference is that NaN now returns too. I update the comment above the strength line so it mentions this.

Under the new lines, power = NaN returns from impact before the debris loop, and no particle, creak or shake happens. The first such packet leaves a warning like "Dropped malformed structure impact effect payload: non-finite power NaN", followed by the seed and extra. A decal with extra = -3 used to draw the first kind. Now it draws nothing and logs "unknown decal kind -3 (expected 0..N)", where N is kinds.length - 1. A decal with a valid extra and finite fields behaves exactly as before, including the early return for CRACK and RING and the quiet skip when renderPosition gives null. A missing render position is a normal condition, such as a structure that has been removed, so I leave it unlogged.

One behaviour a caller could notice is that an impact with infinite power was treated as full strength, because the clamp turned +inf into 1. It is now dropped. I accept that, because a finite sender never produces it and treating every non-finite field alike keeps the rule simple. The register method and its effect keys stay as they are, so the registration call from the core client setup keeps working.

A test should pin down a few things. A payload with NaN power, one with a NaN position component, and one with an infinite direction component each produce no spawns and no sounds. A decal extra of -1 and one of kinds.length are both dropped, while 0 and kinds.length - 1 still resolve. The warning appears once per handler and repeats go to debug. The shake threshold should be checked too: a NaN strength, for example from a NaN config value, must not reach CameraEffects.shake, while a strength of 0.5 still shakes by 0.45.

@@ -23,6 +23,11 @@
 import com.dravozo.registry.DFParticles;
 import com.dravozo.registry.DFSounds;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Camera;
@@ -38,6 +43,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Client-side handlers for structure impact and decal effects: dust, debris, sound, camera shake and hull shock rings.
@@ -52,11 +58,54 @@
         ClientFxRegistry.register(CoreFx.STRUCTURE_DECAL, StructureClientFx::decal);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Handlers that have already warned about a malformed payload; later drops go to the debug log. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Checks the fields both handlers read before anything is spawned or played. Returns null when the payload is
+     * usable, otherwise a description of the first field that cannot be drawn.
+     */
+    @Nullable
+    private static String problem(FxPayload fx) {
+        Vec3 pos = fx.pos();
+        if (!finite(pos)) return "non-finite position " + pos;
+        Vec3 dir = fx.dir();
+        if (!finite(dir)) return "non-finite direction " + dir;
+        if (!Float.isFinite(fx.power())) return "non-finite power " + fx.power();
+        return null;
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Reports a dropped payload. The first drop per handler is a warning so a broken sender gets noticed; repeats go to
+     * the debug log so a stream of bad packets cannot flood the client log.
+     */
+    private static void drop(String handler, String problem, FxPayload fx) {
+        if (WARNED.add(handler)) {
+            LOGGER.warn("Dropped malformed {} effect payload: {} (seed {}, extra {}); further drops are logged at debug level",
+                    handler, problem, fx.seed(), fx.extra());
+        } else {
+            LOGGER.debug("Dropped malformed {} effect payload: {} (seed {}, extra {})", handler, problem, fx.seed(), fx.extra());
+        }
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     // Impacts. power is clamped to 0..1 and scales dust, sound and shake.
     // ------------------------------------------------------------------------------------------------------------------------
 
     private static void impact(ClientLevel level, @Nullable Entity source, FxPayload fx) {
+        // A NaN power survives the clamp below and a NaN position poisons the shake distance, so such payloads are
+        // dropped before any particle, sound or shake.
+        String bad = problem(fx);
+        if (bad != null) {
+            drop("structure impact", bad, fx);
+            return;
+        }
         Vec3 at = fx.pos();
         Vec3 dir = fx.dir();
         float k = Mth.clamp(fx.power(), 0, 1);
@@ -111,9 +160,10 @@
 
         double dist = me.position().distanceTo(at);
         // Strength halves at 14 blocks: k = 1, distance 14 and a config value of 1 give 0.5, so a
-        // shake of 0.45. A config value of 0 stops it at the threshold below.
+        // shake of 0.45. A config value of 0 stops it at the threshold below, and so does a NaN strength, which would
+        // otherwise pass a plain "<= 0.01" test and reach the camera.
         float s = k * (float) (1.0 / (1.0 + dist / 14.0)) * CoreClientConfig.STRUCTURE_SHAKE.get().floatValue();
-        if (s <= 0.01F) return;
+        if (!(s > 0.01F)) return;
         CameraEffects.shake(Math.min(1, s * 0.9F));
         if (k > 0.6F) CameraEffects.fovPunch(0.05F * k);
 
@@ -144,10 +194,20 @@
     // ------------------------------------------------------------------------------------------------------------------------
 
     private static void decal(ClientLevel level, @Nullable Entity source, FxPayload fx) {
+        String bad = problem(fx);
+        if (bad != null) {
+            drop("structure decal", bad, fx);
+            return;
+        }
         BlockImpactService.Decal[] kinds = BlockImpactService.Decal.values();
-        // Clamping extra keeps the index in range, so out-of-range values fall back to the first
-        // or last kind instead of throwing.
-        BlockImpactService.Decal kind = kinds[Mth.clamp(fx.extra(), 0, kinds.length - 1)];
+        // An extra outside the known kinds means a malformed payload; it is dropped rather than
+        // drawn as the first or last kind.
+        int index = fx.extra();
+        if (index < 0 || index >= kinds.length) {
+            drop("structure decal", "unknown decal kind " + index + " (expected 0.." + (kinds.length - 1) + ")", fx);
+            return;
+        }
+        BlockImpactService.Decal kind = kinds[index];
 
         if (kind == BlockImpactService.Decal.CRACK || kind == BlockImpactService.Decal.RING) {
             // Cracks and rings get a shock ring that follows the body instead of a decal.
